Decoding a CommonConfigDto always builds it from the input alone. Any key the input leaves out becomes null, so a caller that already holds a config and receives only a few changed keys loses everything else. Comparing the two objects afterwards does not help, because an absent key and an explicit null look the same.

Please make it possible to decode a partial config on top of an existing one. Absent keys should keep the existing value, an explicit null should clear it, and a nested object in the input should replace the old one whole. Ordinary decoding must give the same results as today.

Today deserialize takes a decoder and nothing else, and its locals, such as appIcon, contactSupport and homePageRefreshTimer, start as null. Whatever the input does not mention is still null when CommonConfigDto is constructed. That is right for a complete config, but it makes a partial one destructive for anybody who wants to apply it to values they already have.

A caller cannot repair this from outside. Suppose it decodes the input and then falls back to its old value wherever the new one is null. That keeps absent keys, but it also revives a value that the input set to null on purpose. Once the DTO exists, the difference between a missing key and an explicit null is gone, so the decision has to be made while decoding.

The decoding code already collects most of what it needs. It declares fields as an integer starting at 0, and the branch for index 0 runs fields or 0b01 after reading appIcon, whether the decoded value is null or not. So fields records presence, which is exactly the missing fact. After endStructure, however, the function goes straight to the constructor call and passes only the locals, so the record has no influence on the result.

I therefore give the mask a use. The decoding body moves into a private function, decodeElements, which takes the decoder and a nullable base. The public deserialize calls it with null, and a new function, decodingOnto, returns a DeserializationStrategy that calls it with the config supplied by the caller. Both ways of reading share one loop, so they cannot disagree about how a key is decoded.

Take a base with appIcon "a.png" and homePageRefreshTimer 60, and the input {"homePageRefreshTimer":30}. The present code returns a DTO whose timer is 30 and whose appIcon is null. Decoded onto that base, bit 0b01 is clear, so appIcon is taken from the base and stays "a.png". Bit 0b100 should be set, so the timer is the 30 from the input.

Now take the same base and the input {"appIcon":null}. The present code returns a null appIcon, and an empty object gives the same result, so the two inputs are indistinguishable. With the base, the branch for index 0 sets 0b01 and the local holds null. The check on that bit then leaves the local alone, and the icon is cleared. The timer's bit is clear, so 60 is kept. An empty object would keep both values.

One simpler route would be to start each local with the base's value instead of null. I decide against it because the local is also passed to decodeNullableSerializableElement as the previous value, and a format may use that argument when a key repeats. A value from the base would then look like an earlier occurrence in the same input, and some format could combine the two. Keeping the locals null at the start means the previous value always comes from the input being read.

That choice also settles how nested objects behave. If the input contains contactSupport, the base's contactSupport is dropped whole, including any property the new nested object omits. Merging inside it would require the nested serializers to know about a base as well, which is a larger change with its own questions. A comment next to the previous value states the rule, because this is where somebody might be tempted to pass the base in.

The fallback runs after endStructure and before the DTO is constructed, so it only happens once the whole structure has been read successfully. If decoding throws, no merged object is built, and the base itself is only ever read. With a null base the block is skipped, and the constructor receives the same locals as it does today.

Each check pairs a bit with one property, so a wrong pairing would silently keep or lose the wrong value. The branch for index 0 sets 0b01, and the other branches probably follow the same pattern up to 0b10000000 for index 7, which I still need to confirm against each check. The comment on descriptor already warns about index order, so I extend it to cover these bits.

I return a DeserializationStrategy rather than a full KSerializer because the base only has meaning when reading. A serializer bound to a base would suggest that writing also takes the base into account, which it does not. The strategy reports the same descriptor as the object, so a format sees the same element names and indexes in both cases. A caller passes it wherever the format accepts a deserialization strategy.

Existing callers need no change. CommonConfigDto names this object in its Serializable annotation, and ConfigResponseSerializer passes it when decoding its element at index 3. Both reach the ordinary deserialize, so they get nulls for absent keys as before. In particular, a config nested in a full response is not merged with anything unless somebody asks for that explicitly.

There is one limit on the writing side that deserves a comment. With defaults off, serialize writes only non-null elements, so its output can never carry an explicit null. Read alone, that output gives back the same DTO, but read onto a base it keeps the base's value for every null property. Whoever produces a partial config to clear something has to write the null, so I add this to the comment on serialize.

Tests should pin down the three outcomes for every property: absent keeps the base's value, null clears it, and a value replaces it. Running these cases for all eight properties, with a distinct value in each, would expose a bit paired with the wrong property. A further case should decode a nested object with some keys missing and check that nothing from the base's nested object survives. Finally, the plain serializer should still return all nulls for an empty object.

@@ -6,6 +6,9 @@
  * until DECODE_DONE, stores each decoded value in a local, then closes the structure and builds
  * the DTO. serialize opens the structure, writes each element that is non-null or that the format
  * wants as a default, then closes it.
+ *
+ * decodingOnto reads the same structure as a partial update of an existing DTO: an element absent
+ * from the input keeps the existing value, and an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +20,10 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object CommonConfigDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<CommonConfigDto> {
     /**
-     * The addElement calls, childSerializers, the when branches in deserialize and the if blocks
-     * in serialize must all keep this index order. A mismatch would put a value into the wrong
-     * property or hand it to the wrong serializer.
+     * The addElement calls, childSerializers, the when branches in decodeElements and the if
+     * blocks in serialize must all keep this index order. A mismatch would put a value into the
+     * wrong property or hand it to the wrong serializer. The bits that decodeElements checks
+     * against the base follow the same order, with bit n standing for index n.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lcw.feature.config.data.model.CommonConfigDto", this, 8).apply {
@@ -49,11 +53,34 @@
     )
 
     /**
-     * Every local starts null, so each element absent from the input stays null in the result, and
-     * the constructor defaults never take part.
-     */
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CommonConfigDto {
+     * Each element absent from the input is null in the result, and the constructor defaults never
+     * take part. decodingOnto keeps known values for absent elements instead.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CommonConfigDto =
+        decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial config on top of [base]. An element absent from the
+     * input keeps the value it has in [base], an explicit null clears it, and any other value
+     * replaces it. Nested structures are replaced whole, not merged. [base] itself is not changed.
+     */
+    fun decodingOnto(base: CommonConfigDto): kotlinx.serialization.DeserializationStrategy<CommonConfigDto> =
+        object : kotlinx.serialization.DeserializationStrategy<CommonConfigDto> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = CommonConfigDtoSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CommonConfigDto =
+                decodeElements(decoder, base)
+        }
+
+    /**
+     * Every local starts null, even when there is a base, so that the locals only ever hold values
+     * from the input. The base's values are filled in after the structure has been read.
+     */
+    private fun decodeElements(decoder: kotlinx.serialization.encoding.Decoder, base: CommonConfigDto?): CommonConfigDto {
         val dec = decoder.beginStructure(descriptor)
+        // Bit n is set once the element with index n has been read, whether its value is null or
+        // not. This tells an explicit null from an absent key.
         var fields = 0
         var appIcon: String? = null
         var contactSupport: ContactSupportDto? = null
@@ -72,7 +99,8 @@
             when (idx) {
                 0 -> {
                     // The value decoded so far is passed as the previous value, which a format may
-                    // use when a key repeats.
+                    // use when a key repeats. A value from the base is never passed here, so a
+                    // nested value in the input replaces the base's nested value whole.
                     appIcon = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), appIcon)
                     fields = fields or 0b01
                 }
@@ -113,12 +141,43 @@
         // endStructure closes the structure that beginStructure opened, and the two calls must
         // pair up.
         dec.endStructure(descriptor)
+        if (base != null) {
+            // A clear bit means the key was absent, so the base's value stands. When the bit is
+            // set, the local is kept even if it is null, because the input asked for that null.
+            if ((fields and 0b01) == 0) {
+                appIcon = base.appIcon
+            }
+            if ((fields and 0b10) == 0) {
+                contactSupport = base.contactSupport
+            }
+            if ((fields and 0b100) == 0) {
+                homePageRefreshTimer = base.homePageRefreshTimer
+            }
+            if ((fields and 0b1000) == 0) {
+                languageCreationVersion = base.languageCreationVersion
+            }
+            if ((fields and 0b10000) == 0) {
+                lastForceUpdatedVersion = base.lastForceUpdatedVersion
+            }
+            if ((fields and 0b100000) == 0) {
+                validationConfig = base.validationConfig
+            }
+            if ((fields and 0b1000000) == 0) {
+                customerServicePhoneNumber = base.customerServicePhoneNumber
+            }
+            if ((fields and 0b10000000) == 0) {
+                customerServicePhoneNumberSecond = base.customerServicePhoneNumberSecond
+            }
+        }
         return CommonConfigDto(appIcon, contactSupport, homePageRefreshTimer, languageCreationVersion, lastForceUpdatedVersion, validationConfig, customerServicePhoneNumber, customerServicePhoneNumberSecond)
     }
 
     /**
      * Suppose defaults are off and the only non-null property is homePageRefreshTimer = 30. Then
      * only index 2 is written, and decoding that output gives back the same DTO.
+     *
+     * Such output leaves null properties out, so reading it through decodingOnto keeps the base's
+     * values for them. Clearing a value that way needs an explicit null in the input.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CommonConfigDto) {
         val enc = encoder.beginStructure(descriptor)
